The cost-adjust bill tests repeat the same request plumbing. The bill header is written out twice. The "save, check code 000, read the id" steps appear twice. Audit and cancel bodies are built by hand at every call. If the header or the save check changes, the objId test can drift from the shared save path without anyone noticing. It also builds its own header and its own code check. I want each request shape and the save assertion to live in one place in this class, with every current assertion kept as strong as it is today.

Three tests drive cost-adjust bills through the back-office endpoints. The private `save(List<?> items)` helper builds the whole request inline. It wraps a fixed header map (adjustReason 1, adjustType 1, billDate "2026-12-17", billSource 1, billStatus 0, the begin and end times, and ownerCompanyId set to `owner`) around the item list. It posts the request to `saveCostAdjust`, asserts code "000" with the response JSON as the failure message, and returns `content.id`.

`savesANewBillSentWithObjIdMinusOne` cannot use that helper, because it must put `objId` at the top level. So it copies the same eight-entry header by hand, posts it, repeats the code assertion and reads the id the same way. That is the clearest duplication. The two header literals are identical today, but nothing keeps them that way. Suppose someone later changes the billDate or adds a required header field in `save` only. The objId test would then check something subtly different from every other save in the class.

The audit and cancel calls have the same shape at every site: `post(API + "aduitCostAdjust", Map.of("ids", List.of(id)))` and the matching `cancelCostAdjust` form. The audit appears three times: the footprinted bill, the empty bill, and the bill done at audit. The cancel appears twice: the processed bill and the second draft. Each site then reads either `code` or `desc` from the answer. The misspelt endpoint name "aduitCostAdjust" is what the server exposes, so it must stay exactly as written. Repeating it three times is just more chances for someone to "fix" the spelling at one site and break that call.

I will split `save` into three small pieces. The first is a method that returns the fixed header as a `Map<String, Object>`. With the return type as the target, `Map.of` infers an Object value type, so the mixed ints, strings and `owner` fit. The second is a method that takes a whole save body, posts it, asserts "000" with the response as the message, and returns the id. This is exactly the logic `save` has today. The third is `save(List<?> items)` itself, which keeps its name and signature and becomes a one-line call that passes `main` and `itemList` to the body-taking method. The objId test then passes `Map.of("objId", -1, "main", header(), "itemList", List.of())` to the same body-taking method and asserts status 0 on the returned id.

For audit and cancel I will add two helpers that take one id and return the answer `JSONObject`. Callers keep reading `code` or `desc` themselves, so every existing check reads the same field and expects the same value.

One generic helper taking the action name would cut the code a little further. But the endpoint string would then move back to the call sites, and that is the duplication I am trying to remove, so two named helpers read better.

I also considered a builder for the header so a test could override single fields. Nothing here overrides a header field, only adds `objId` beside it, so a builder would be speculative.

I considered folding the phy-adjust stock setup or the polling loop into helpers too. Each of those appears once, so extracting them would not remove any duplication. I leave them where they are.

Nothing a caller could notice changes. All three tests and the helpers are private or package-private test code in the test class. The request bodies stay byte-for-byte the same maps.

Two worked examples. First, the second draft with `newCost` 80 and no `oldCost`. Today `save` posts `{"main": {…eight fields…}, "itemList": [{"psCSpec1Ecode":"SKU002","newCost":80}]}` and returns the id. Then the test posts `{"ids":[thatId]}` to `cancelCostAdjust`, expects "000", and reads status 5. With the new lines, `save` produces the same body through the header method, `cancel(cancelled)` posts the same `{"ids":[cancelled]}`, and the assertions still expect "000" and status 5.

Second, the objId test. Today it posts `{"objId":-1, "main":{…}, "itemList":[]}`, asserts "000" with the JSON as the message, and expects status 0. Afterwards the same map reaches the same endpoint through the shared save path. That path performs the identical "000" assertion with the identical message and then returns the id, and the test still asserts status 0. One detail changes: the id is now read inside the helper and not inline, which makes no difference to the result. A missing `content` would fail at the same point after the code assertion in both versions.

Edge cases are few. The empty-items bill still goes through `save(List.of())` and must still produce a draft that audit rejects with "明细不能为空！". The new `audit(empty).getString("desc")` reads the same field. The processed bill's cancel still expects "当前单据状态为【处理成功】不允许取消!" through `cancel(id).getString("desc")`. The expected status values 2, 3 and 5 and the polling bound of 60 tries at 500 ms are unchanged. The javadoc on `save` currently describes the whole header, post and assert sequence. I will move that wording onto the pieces, so that `save` says it saves a draft with the fixed header and the body-taking method says it asserts "000" and returns the id. That way no comment becomes false.

@@ -23,15 +23,32 @@
 
     private static final String API = "/api/sg/phy_cost_adjust/v1/";
 
-    /**
-     * Saves a draft bill (billStatus 0) with a fixed header for the owner set by givenWarehouse,
-     * asserts code "000" and returns the new id.
-     */
-    private long save(List<?> items) {
-        JSONObject answer = post(API + "saveCostAdjust", Map.of("main", Map.of("adjustReason", 1, "adjustType", 1, "billDate", "2026-12-17",
-                "billSource", 1, "billStatus", 0, "beginTime", "2020-01-01", "endTime", "2099-12-31", "ownerCompanyId", owner), "itemList", items));
+    /** The fixed header of a draft bill (billStatus 0) for the owner set by givenWarehouse. */
+    private Map<String, Object> header() {
+        return Map.of("adjustReason", 1, "adjustType", 1, "billDate", "2026-12-17", "billSource", 1, "billStatus", 0,
+                "beginTime", "2020-01-01", "endTime", "2099-12-31", "ownerCompanyId", owner);
+    }
+
+    /** Posts a whole save body, asserts code "000" and returns the new id. */
+    private long saved(Map<String, ?> body) {
+        JSONObject answer = post(API + "saveCostAdjust", body);
         assertEquals("000", answer.getString("code"), answer.toJSONString());
         return answer.getJSONObject("content").getLongValue("id");
+    }
+
+    /** Saves a draft bill with the fixed header and the given items and returns the new id. */
+    private long save(List<?> items) {
+        return saved(Map.of("main", header(), "itemList", items));
+    }
+
+    /** Audits one bill; the endpoint takes the ids in a list. */
+    private JSONObject audit(long id) {
+        return post(API + "aduitCostAdjust", Map.of("ids", List.of(id)));
+    }
+
+    /** Cancels one bill; the endpoint takes the ids in a list. */
+    private JSONObject cancel(long id) {
+        return post(API + "cancelCostAdjust", Map.of("ids", List.of(id)));
     }
 
     private int status(long id) {
@@ -57,7 +74,7 @@
         assertEquals(70, post(API + "queryItemPapge", Map.of("mainId", id)).getJSONObject("content").getJSONArray("records").getJSONObject(0).getIntValue("newCost"));
 
         // audit: the physical storage takes the new cost; the footprints after it are redone by the cost MQ consumer
-        assertEquals("000", post(API + "aduitCostAdjust", Map.of("ids", List.of(id))).getString("code"));
+        assertEquals("000", audit(id).getString("code"));
         assertEquals(2, status(id)); // processing until the cost MQ consumer has redone the footprints
         assertEquals(0, new BigDecimal(70).compareTo(jdbc.queryForObject(
                 "select price_cost from sg_b_phy_storage where cp_c_phy_warehouse_id=? and ps_c_sku_id=1002", BigDecimal.class, wh)));
@@ -67,16 +84,16 @@
         }
         assertEquals(3, status(id));
         // A bill already processed successfully cannot be cancelled.
-        assertEquals("当前单据状态为【处理成功】不允许取消!", post(API + "cancelCostAdjust", Map.of("ids", List.of(id))).getString("desc"));
+        assertEquals("当前单据状态为【处理成功】不允许取消!", cancel(id).getString("desc"));
 
         // A second draft without oldCost can be cancelled, which sets status 5.
         long cancelled = save(List.of(Map.of("psCSpec1Ecode", "SKU002", "newCost", 80)));
-        assertEquals("000", post(API + "cancelCostAdjust", Map.of("ids", List.of(cancelled))).getString("code"));
+        assertEquals("000", cancel(cancelled).getString("code"));
         assertEquals(5, status(cancelled));
 
         // An empty item list still saves, but the audit rejects it.
         long empty = save(List.of());
-        assertEquals("明细不能为空！", post(API + "aduitCostAdjust", Map.of("ids", List.of(empty))).getString("desc"));
+        assertEquals("明细不能为空！", audit(empty).getString("desc"));
     }
 
     @Test
@@ -85,7 +102,7 @@
         // no stock footprint of SKU001 under this owner: its item is done at the audit itself
         long id = save(List.of(Map.of("psCSpec1Ecode", "SKU001", "oldCost", 0, "newCost", 50)));
         // With no SKU001 footprint, the audit alone brings the bill to 3.
-        assertEquals("000", post(API + "aduitCostAdjust", Map.of("ids", List.of(id))).getString("code"));
+        assertEquals("000", audit(id).getString("code"));
         assertEquals(3, status(id));
         assertNotNull(jdbc.queryForObject("select audit_time from sg_b_phy_cost_adjust where id=?", Date.class, id));
     }
@@ -94,9 +111,7 @@
     void savesANewBillSentWithObjIdMinusOne() {
         givenWarehouse();
         // objId -1 at the top level still saves a new draft at status 0.
-        JSONObject answer = post(API + "saveCostAdjust", Map.of("objId", -1, "main", Map.of("adjustReason", 1, "adjustType", 1, "billDate", "2026-12-17",
-                "billSource", 1, "billStatus", 0, "beginTime", "2020-01-01", "endTime", "2099-12-31", "ownerCompanyId", owner), "itemList", List.of()));
-        assertEquals("000", answer.getString("code"), answer.toJSONString());
-        assertEquals(0, status(answer.getJSONObject("content").getLongValue("id")));
+        long id = saved(Map.of("objId", -1, "main", header(), "itemList", List.of()));
+        assertEquals(0, status(id));
     }
 }
